The Active Directory steps only ever work against the directory as it was at startup, apart from the scheduled import. Nothing checks that a later read of the tree picks up an OU that was added to the directory, or that a member newly added to a group is imported with that group. Nothing checks that importing the same OU twice leaves one login per user. The scheduled-import step also waits only for the new user, and never checks that the removed user's login is really gone. These gaps should be covered, step by step, on the same running server.

Today the steps drive the server through the import page and the settings page. Every directory entry that the tree read or the manual imports touch is created in `start()`: the domain, Sales and IT, jdoe, asmith and bob, and the Admins group with bob as its only member. Only the scheduled-import step changes the directory afterwards, adding carol and deleting asmith. So the manual import path is never asked to notice a change. A server that kept stale OU rows after the first read, or that remembered group membership from an earlier import, would pass every step as written.

The first gap is the tree read itself. Step 2 shows that reading the tree stores one `adorganizationalunits` row per OU, plus the domain. Step 6 shows that a second read keeps one `activedirectoryinfo` row and both group rows. Nothing shows that an OU created in the directory after the first read shows up both as a node and as a stored row, and is not duplicated alongside the existing ones. I want a step that adds an HR OU holding a user dave, checks that no HR row exists yet, and reads the tree again. The step then expects `createNode('HR', ` next to the Sales and IT nodes, and the stored OU names to be exactly "HR;IT;Sales;example.com". Comparing the exact list, not a count for HR, also catches duplicated Sales or IT rows. The step then imports HR by its ouid and expects dave as the only imported user, with HR marked as imported.

That expectation rests on behaviour step 3 already pins down. After Sales was imported, importing Admins left bob as the only imported user, so a load replaces the imported set with the users of the current selection. Steps 4 to 6 run before the new steps, and step 4 disables the schedule and then has a new one refused. That means no background import runs while the new steps compare user lists.

The second gap is group membership. Admins is read twice, in steps 2 and 6, and imported twice in steps 3 and 4, always with the same single member. I add jdoe to Admins in the directory through the in-memory server's `modify` with a `Modification` of type ADD on `member`. Then I import Admins again by its adspath. After the HR step only dave is imported, so bob and jdoe should both come back as `'new_users'` entries, and the user list should be "bob example.com example.com;jdoe example.com example.com". This needs the imports of `Modification` and `ModificationType` from the UnboundID SDK, which the file already depends on through the listener classes.

The third gap is repeat imports. Nothing imports the same selection twice in a row. I import Sales twice with the same ouid. After both loads the user list must be carol and jdoe, since asmith was deleted from the directory in step 4. `aaalogin` must hold exactly one jdoe, and exactly one mapping row must join to jdoe's login. The `USERS` query alone would show a duplicated mapping as two jdoe entries. It would not show an extra jdoe login without a mapping, because it joins through `logintodomainmapping`, so the plain count on `aaalogin` covers that case. The second load finds nobody new, so its page should carry no `'new_users',` entry at all.

That same blind spot in `USERS` weakens step 4. Its name promises that removed users are deleted, but the check is the joined list. If the scheduled run dropped asmith's mapping and left the login row behind, the step would still pass. I sharpen it with a count of `aaalogin` rows named asmith, which must be 0 once the run has finished.

Step 4's waiting logic is also fragile. It polls `USERS` until the string contains "carol", then sleeps one more second and hopes the deletion of asmith is done by then. If the run adds carol first and takes longer than a second to remove asmith, the exact comparison fails spuriously. I replace that loop with a helper that polls until `USERS` equals the expected list, with the same 30-second limit and 300 ms interval. It then waits the same extra second and asserts equality again. The final check is no weaker than before: it is the same `assertEquals` on the same string. Only the condition for stopping the wait becomes the full expected state, not one user.

Take a concrete input. Suppose the scheduled run first inserts carol and only removes asmith 1.5 seconds later. Under the present lines the loop stops as soon as carol appears. One second later `USERS` is "asmith …;bob …;carol …;jdoe …", and the step fails. Under the new helper the loop keeps polling until the string is exactly "bob example.com example.com;carol example.com example.com;jdoe example.com example.com". It then re-checks after a second and passes. If the run never removes asmith, both versions fail, the new one after 30 seconds, with the same assertion message.

The steps keep repeating two lookups: the ouid of an OU by name, and the adspath of a group by name. Steps 3 and 4 inline them, and the new steps need them three more times. I add small helpers for both, shaped like the existing `conf`, and use them in steps 3 and 4 as well, so all the imports read alike. The SQL they run is character for character what the steps ran before, so steps 3 and 4 post exactly the same form values as today. In the same spirit, the OU creation in `start()` moves into an `addOu` helper next to `addUser`, so the HR step creates its OU the same way setup does. The LDIF lines stay as they were.

I considered putting HR and the extra Admins member into `start()` instead. That would change what steps 2 and 3 see: step 2 compares the stored OU names exactly and step 3 expects bob as the only Admins user. It would also stop testing the thing I care about, that a later read notices a change. Keeping the directory changes inside the new steps leaves every existing expectation untouched.

Some ordering edge cases matter. Step 6 deletes every OU row and reads the tree again, so Sales' ouid after that read may differ from the one used in step 3. The new steps therefore always look the ouid up fresh through the helper rather than reusing a value. The HR step runs after step 6, so the check that no HR row exists before the read is sound however step 6 left the table: HR did not exist in the directory when step 6 read it. The exact OU list depends on the same ordering `order by ouname` gave in step 2, where upper-case names came before "example.com". "HR" sorts before "IT" under that ordering.

The header comment says that state left by one step is the starting point of the next. Now the directory itself changes between steps too, so I extend that sentence. Anyone reordering steps then knows that HR, dave and jdoe's Admins membership are added mid-run and stay for the later steps.

What the new steps pin down, in short: a re-read tree reflects a new OU without duplicating old rows, a group import follows the directory's current members, repeated loads are idempotent per login, and a scheduled deletion removes the login itself, not just its mapping.

@@ -5,7 +5,8 @@
  * and an admin WebClient is signed in. Ordered steps then post the import page and the settings
  * page through that client and check the outcome in the database with home.sql, whose rows come
  * back joined by ";" and whose columns are concatenated in the queries. Users, OUs, schedules and
- * settings left by one step are the starting point of the next.
+ * settings left by one step are the starting point of the next, and so are the entries that later
+ * steps add to or change in the directory itself.
  */
 package com.adventnet.la.webclient;
 
@@ -16,6 +17,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -64,7 +67,7 @@
         directory = new InMemoryDirectoryServer(config);
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         for (String ou : new String[] {"Sales", "IT"}) {
-            directory.add("dn: ou=" + ou + ",dc=example,dc=com", "objectClass: organizationalUnit", "ou: " + ou);
+            addOu(ou);
         }
         addUser("jdoe", "Sales");
         addUser("asmith", "Sales");
@@ -96,6 +99,10 @@
                 "cn: " + name, "sAMAccountName: " + name);
     }
 
+    private static void addOu(String ou) throws Exception {
+        directory.add("dn: ou=" + ou + ",dc=example,dc=com", "objectClass: organizationalUnit", "ou: " + ou);
+    }
+
     /** The import page's form, with the fields it always posts. */
     private static String importPage(String next, String password, String... more) throws Exception {
         // Fields the page always posts, with the domain controller set to the in-memory directory;
@@ -118,6 +125,29 @@
         return home.sql("select conf_value from systemconfigurations where conf_name = '" + name + "'");
     }
 
+    /** The ouid of a stored OU, as the import page expects it in selectedOUs. */
+    private static String ouid(String name) throws Exception {
+        return home.sql("select ouid from adorganizationalunits where ouname = '" + name + "'");
+    }
+
+    /** The adspath of a stored group, as the import page expects it in selectedOUs. */
+    private static String groupPath(String name) throws Exception {
+        return home.sql("select adspath from adgroups where ouname = '" + name + "'");
+    }
+
+    /**
+     * Polls up to 30 seconds until USERS gives the expected list, then checks it once more a
+     * second later so a run still in progress cannot change it unnoticed.
+     */
+    private static void awaitUsers(String expected) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!expected.equals(home.sql(USERS)) && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
+        }
+        Thread.sleep(1000);
+        assertEquals(expected, home.sql(USERS));
+    }
+
     @Test
     @Order(1)
     void rescanAddsTheDomainOfTheDirectoryOnce() throws Exception {
@@ -152,7 +182,7 @@
     void importsTheUsersOfTheChosenOuOrGroup() throws Exception {
         // Choosing Sales by its ouid imports its two users, jdoe and asmith, and marks that OU as
         // imported.
-        String page = importPage("load", "secret", "selectedOUs", home.sql("select ouid from adorganizationalunits where ouname = 'Sales'"));
+        String page = importPage("load", "secret", "selectedOUs", ouid("Sales"));
         assertTrue(page.contains("userImportDone('example.com','2','0','2','0')") && page.contains("'new_users','jdoe'")
                 && page.contains("'new_users','asmith'"), page);
         assertEquals("asmith example.com example.com;jdoe example.com example.com", home.sql(USERS));
@@ -166,7 +196,7 @@
         assertTrue(imported.get("/event/").contains("j_password"));
 
         // Importing the Admins group by its adspath leaves bob as the only imported user.
-        page = importPage("load", "secret", "selectedOUs", home.sql("select adspath from adgroups where ouname = 'Admins'"));
+        page = importPage("load", "secret", "selectedOUs", groupPath("Admins"));
         assertTrue(page.contains("'new_users','bob'"), page);
         assertEquals("bob example.com example.com", home.sql(USERS));
     }
@@ -176,8 +206,7 @@
     void scheduledImportAddsNewAndDeletesRemovedUsers() throws Exception {
         // Sales and Admins are both selected, by two selectedOUs pairs, before the schedule is
         // added.
-        importPage("load", "secret", "selectedOUs", home.sql("select ouid from adorganizationalunits where ouname = 'Sales'"),
-                "selectedOUs", home.sql("select adspath from adgroups where ouname = 'Admins'"));
+        importPage("load", "secret", "selectedOUs", ouid("Sales"), "selectedOUs", groupPath("Admins"));
         // With NOD=1 the stored schedule period is 24.
         assertTrue(settings("doaction=scheduleAD&disableADSchedule=false&NOD=1").contains("Active Directory schedule added successfully"));
         assertEquals("24", home.sql("select time_period from periodic"));
@@ -187,14 +216,10 @@
         addUser("carol", "Sales");
         directory.delete("cn=asmith,ou=Sales,dc=example,dc=com");
         home.sql("update task_input set schedule_time = now()");
-        // Polls up to 30 seconds for carol, then waits one more second so the rest of that run
-        // finishes before the full list is compared.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!home.sql(USERS).contains("carol") && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-        }
-        Thread.sleep(1000);
-        assertEquals("bob example.com example.com;carol example.com example.com;jdoe example.com example.com", home.sql(USERS));
+        // Waits for the whole run, carol added and asmith removed, not only for carol to appear.
+        awaitUsers("bob example.com example.com;carol example.com example.com;jdoe example.com example.com");
+        // The removed user loses the login itself, not only its domain mapping that USERS joins on.
+        assertEquals("0", home.sql("select count(*) from aaalogin where name = 'asmith'"));
 
         // Disabling the schedule removes its row, and a non-numeric NOD is refused with an error
         // message.
@@ -237,4 +262,53 @@
         assertEquals("1;2;1", home.sql("select count(*) from activedirectoryinfo union all select count(*) from adgroups"
                 + " union all select isimported from adgroups where ouname = 'Admins'"));
     }
+
+    @Test
+    @Order(7)
+    void readsAnOuAddedToTheDirectoryAndImportsItsUsers() throws Exception {
+        // HR and its user dave exist only in the directory until the tree is read again.
+        addOu("HR");
+        addUser("dave", "HR");
+        assertEquals("0", home.sql("select count(*) from adorganizationalunits where ouname = 'HR'"));
+
+        String tree = importPage("import", "secret");
+        for (String node : new String[] {"createNode('HR', ", "createNode('Sales', ", "createNode('IT', ", "ouImportDone()"}) {
+            assertTrue(tree.contains(node), tree);
+        }
+        // The new OU is stored beside the others, and none of them is stored twice.
+        assertEquals("HR;IT;Sales;example.com", home.sql("select ouname from adorganizationalunits order by ouname"));
+
+        // Importing HR alone leaves dave as the only imported user and marks HR as imported.
+        String page = importPage("load", "secret", "selectedOUs", ouid("HR"));
+        assertTrue(page.contains("'new_users','dave'"), page);
+        assertEquals("dave example.com example.com", home.sql(USERS));
+        assertEquals("1", home.sql("select isimported from adorganizationalunits where ouname = 'HR'"));
+    }
+
+    @Test
+    @Order(8)
+    void importsAMemberAddedToTheGroupInTheDirectory() throws Exception {
+        // jdoe joins Admins in the directory, so importing Admins again brings both bob and jdoe.
+        directory.modify("cn=Admins,dc=example,dc=com",
+                new Modification(ModificationType.ADD, "member", "cn=jdoe,ou=Sales,dc=example,dc=com"));
+        String page = importPage("load", "secret", "selectedOUs", groupPath("Admins"));
+        assertTrue(page.contains("'new_users','bob'") && page.contains("'new_users','jdoe'"), page);
+        assertEquals("bob example.com example.com;jdoe example.com example.com", home.sql(USERS));
+        assertEquals("1", home.sql("select isimported from adgroups where ouname = 'Admins'"));
+    }
+
+    @Test
+    @Order(9)
+    void importingTheSameOuTwiceKeepsOneLoginPerUser() throws Exception {
+        // Sales now holds carol and jdoe; the second import of it finds no new users.
+        String sales = ouid("Sales");
+        importPage("load", "secret", "selectedOUs", sales);
+        String again = importPage("load", "secret", "selectedOUs", sales);
+        assertTrue(!again.contains("'new_users',"), again);
+        assertEquals("carol example.com example.com;jdoe example.com example.com", home.sql(USERS));
+        // USERS would show a duplicated mapping, but not a second login without one.
+        assertEquals("1", home.sql("select count(*) from aaalogin where name = 'jdoe'"));
+        assertEquals("1", home.sql("select count(*) from logintodomainmapping m join aaalogin l on l.login_id = m.loginid"
+                + " where l.name = 'jdoe'"));
+    }
 }
